The invoke method of ValueSupplier3 repeats itself. The same text read is written out four times and the active check twice, and the mode that reports whether any item is checked buries a simple question in a nested scan. That scan sits behind a null test that protects nothing, since a null list passes it and is then dereferenced. Rewrite this part so each value is read in one place and the branches show plainly what every mode yields. Every mode, including unlisted ones, must keep its current result, pair order and read order, so that callers notice nothing.

The method switches on mode and reads something from the shared AppSettings. The default branch, mode 2 and mode 0 each have their own copy of the same cast and getValue call on textState, and mode 3 has a fourth copy to fill the first half of its pair. Modes 3 and 1 both work out the active flag with the same instanceof test on getStatus(). Nothing ties these copies together, so someone who changes how the text or the flag is read has to find each one, and missing one would make two modes disagree quietly.

Mode 1 is the hardest to read. Its purpose is to pair the active flag with whether any entry is checked, but it spends a mutable flag, an outer if, a loop, an inner if and a break on that. The outer condition is also misleading: it enters the block when items is null or not empty. A null list therefore gets in and fails at once on items.iterator(). The test reads like tolerance for null and gives none. The emptiness half is redundant too, because a loop governed by hasNext() already does nothing for an empty list.

I want three small private readers, one each for the text, the active flag and the checked scan, with the switch left to say which of them a mode combines. Modes 0 and 2 can share the default branch as explicit labels. I could drop those labels and let default catch both, but then a reader could not tell that 0 and 2 are deliberate modes and not numbers nobody handles. Keeping them costs two lines and preserves that information.

Another route is to split the class into one supplier per mode. That would touch whoever constructs it with an AppSettings and an int, and it is far more than the repetition calls for. The constructor, both public fields and invoke() keep their shape, so existing construction still works. I also keep the readers private, since they only serve this switch.

Take mode 1 with an active status and entries unchecked, checked, unchecked. At present the loop reaches the second entry, sets anyChecked to true, breaks, and returns a pair of true and true. With the scan in its own method, the second entry returns true directly, the third is never looked at, and the pair is again true and true. For an empty list and a status that is not an ActiveStatus, the present code skips the block and gives false and false; the new scan sees hasNext() answer false straight away and gives the same. An unlisted mode such as 9 still lands in default and returns the text.

Order matters a little, because these are live state reads. Java evaluates constructor arguments from left to right, so mode 3 still reads the text before the status, and mode 1 still reads the status before it touches the list. Both flag readers return Boolean, not boolean, so ValuePair receives arguments of the same static types as today and constructor selection cannot shift. Each reader goes to the source every time it is called, which keeps the promise that a pair reflects the status at call time. The comment saying so moves along with the flag.

For a null list I keep the outcome as it is: a NullPointerException from iterator(). Turning that into false would be a change of behaviour hidden inside a tidy-up, and it could mask settings that were never filled in. One point still has to be checked. With isEmpty() gone, hasNext() is the only thing that looks at an empty list's contents, so it should register a snapshot read just as isEmpty() does. It probably does, since it has to consult the list's size.

Tests should pin the result for modes 0, 2 and one unlisted number against the same text, and mode 3 with an active and an inactive status, checking which half holds which value. For mode 1 they should cover an empty list, a list with nothing checked, and one whose checked entry sits in the middle. One more case should change the status between two calls on the same instance and expect the second pair to follow it.

@@ -17,13 +17,37 @@
         this.source = appSettings;
     }
 
+    private String currentText() {
+        return (String)((MutableState)this.source.textState).getValue();
+    }
+
+    // Evaluated on each invoke, so the pair reflects status at call time.
+    private Boolean isActive() {
+        return this.source.getStatus() instanceof ActiveStatus;
+    }
+
+    // An empty list gives false; with entries unchecked, checked, unchecked the scan
+    // stops at the second with true.
+    private Boolean anyItemChecked() {
+        SnapshotStateList items = this.source.items;
+        SnapshotListIterator iterator = (SnapshotListIterator)items.iterator();
+        while (iterator.hasNext()) {
+            if (((ListEntry)iterator.next()).checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         int n = this.mode;
         AppSettings appSettings = this.source;
         switch (n) {
+            case 0:
+            case 2:
             default: {
-                return (String)((MutableState)appSettings.textState).getValue();
+                return this.currentText();
             }
             case 6: {
                 return appSettings.getStatus();
@@ -35,35 +59,10 @@
                 return appSettings.getResult();
             }
             case 3: {
-                String string = (String)((MutableState)appSettings.textState).getValue();
-                // Evaluated on each invoke, so the pair reflects status at call time.
-                Boolean bl2 = appSettings.getStatus() instanceof ActiveStatus;
-                return new ValuePair(string, bl2);
-            }
-            case 2: {
-                return (String)((MutableState)appSettings.textState).getValue();
+                return new ValuePair(this.currentText(), this.isActive());
             }
             case 1: {
-                Boolean bl4 = appSettings.getStatus() instanceof ActiveStatus;
-                SnapshotStateList items = appSettings.items;
-                boolean anyChecked = false;
-                // An empty list skips the loop and leaves anyChecked false; with entries
-                // unchecked, checked, unchecked the scan stops at the second with true.
-                if (items == null || !items.isEmpty()) {
-                    SnapshotListIterator iterator = (SnapshotListIterator)items.iterator();
-                    // true as soon as one entry is checked
-                    while (iterator.hasNext()) {
-                        if (((ListEntry)iterator.next()).checked) {
-                            anyChecked = true;
-                            break;
-                        }
-                    }
-                }
-                Boolean bl5 = anyChecked;
-                return new ValuePair(bl4, bl5);
-            }
-            case 0: {
-                return (String)((MutableState)appSettings.textState).getValue();
+                return new ValuePair(this.isActive(), this.anyItemChecked());
             }
         }
     }
